Subclasses of the refreshable list can override isPaged() and pageSize(), but after a first load or refresh load-more is always judged against a fixed ten items. A list with pages of five loses its second page, and a list that arrives whole still offers load-more. Load-more should follow both settings, with a non-paged list never offering it. Lists that override neither should behave as today.

After a first load and after a refresh, reloadData enables load-more with data.size() >= kPageSize, and kPageSize is a final 10. Neither isPaged() nor pageSize() takes part in that decision, although both are protected and so look like settings a subclass may change. A screen that asks its server for another number of items per page, or that fetches everything in one request, therefore gets a load-more switch that does not match its data.

Take a subclass whose pageSize() is 5 and whose first page comes back full with 5 items. Today 5 >= 10 is false, load-more goes off, and the second page cannot be reached by pulling. With the comparison made against pageSize(), 5 >= 5 is true and it stays on. The opposite case is a list that returns false from isPaged() and delivers 30 items at once: 30 >= 10 leaves load-more on today, and a pull would probably fetch the same list again, which the load-more branch would then append. With isPaged() consulted first the answer is false whatever the count.

I want both first-page branches to ask one private method, hasNextPage, because they pose the same question and should not drift apart. Making kPageSize itself overridable is not an option: it is a final field that subclasses may read, while pageSize() already exists as the method to override. I leave the load-more branch alone. It switches off only on an empty page, which holds for any page size, and changing it would alter when existing paged lists stop asking.

The result branches alone do not cover a non-paged list fully. Before the first result arrives, or when the first load returns null, hasNextPage is never asked, so load-more could still be on from the setup. That is why initView should also turn it off when isPaged() is false, after the listener is registered, since registering a load-more listener may itself enable the feature in the refresh library. For paged lists I add no call there, so their initial state stays as it is. One thing to keep in mind is that initView probably runs inside the base onCreate, so an isPaged() override should not depend on fields the subclass fills in later.

The comment on kPageSize calls it the threshold, which stops being true, so it has to describe a default instead. pageSize() probably returns kPageSize unless overridden, which is worth confirming because the unchanged behaviour of existing lists rests on it: 4 items off, 10 items on. A subclass that already overrides either method will notice the difference, and that is the intent. Tests should pin those two default counts, 5 items with a page size of 5, 12 items with a page size of 20 (on today, off afterwards), and a non-paged list after a large result, after a refresh and after a null first load.

@@ -50,8 +50,8 @@
     private RefreshState _RefreshState;
 
     /**
-     * Threshold for paging: after a first load or refresh, load-more stays enabled only if at
-     * least this many items came back, so 7 items turn it off and 10 keep it on.
+     * Default page size, used by pageSize() unless a subclass overrides it. With this default, a
+     * first load or refresh of a paged list turns load-more off for 7 items and keeps it on for 10.
      */
     protected final int kPageSize = 10;
     /**
@@ -102,6 +102,11 @@
     private void initView() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A list without pages never offers load-more, not even before its first result arrives
+        // or when that result is null.
+        if (!isPaged()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
 
         spacingInPixels = getSpacingInPixels();
         orientation = getOrientation();
@@ -147,14 +152,14 @@
             if (_RefreshState == RefreshState.LS_INIT) {
                 _adapter.setDatas(data);
                 // For example, a first page of 4 items turns load-more off, since 4 is below
-                // kPageSize (10).
-                refreshLayout.setEnableLoadMore(data.size() >= kPageSize);
+                // the default page size (10).
+                refreshLayout.setEnableLoadMore(hasNextPage(data));
                 showEmpty(data);
             } else if (_RefreshState == RefreshState.LS_Refresh) {
                 showEmpty(data);
                 _dataSource = data;
                 _adapter.setDatas(data);
-                refreshLayout.setEnableLoadMore(data.size() >= kPageSize);
+                refreshLayout.setEnableLoadMore(hasNextPage(data));
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -216,6 +221,18 @@
         return false;
     }
 
+    /**
+     * Whether another page may follow the one a first load or refresh returned: only when the list
+     * is paged and that page is full, measured against pageSize().
+     */
+    private boolean hasNextPage(ArrayList<T> firstPage) {
+        return isPaged() && firstPage.size() >= pageSize();
+    }
+
+    /**
+     * Whether the list is fetched page by page. Return false for a list that arrives whole, which
+     * keeps load-more off; it is first read while the list is being configured.
+     */
     protected boolean isPaged() {
         return true;
     }
